ReplacerOutputStream applies its rules in an order nobody chooses. They are kept in a hash table, and each rule works on the output of the rules before it. When two rules interact, for example one rule produces text that another rule matches, the page that comes out depends on how the table happens to hash the expressions. Rules should run in the order they are registered, so a filter configuration can rely on its own order.

Registering an expression again should swap its replacement but keep its original place in that order. Both rule kinds should behave the same way. An invalid regular expression should be rejected when the rule is registered, not the first time output is flushed.

Today the rules live in a `Properties`. `replaceAll(String, String)` stores them with `setProperty`, and the replacer overload stores them with `put`. At flush time, `flush()` walks `replacements.keys()` and runs each rule on `text` in turn. The comment above that loop states the problem plainly: `Properties` is a `Hashtable`, so the rules run in no fixed order, and yet each rule sees the output of the rules before it. The two facts together make the result of a flush depend on hash-bucket layout whenever two rules overlap.

A small example shows it. Register "a" → "b" and then "b" → "c", and feed in "ab". If "a" runs first, "ab" becomes "bb" and then "cc". If "b" runs first, "ab" becomes "ac" and then "bc". Which one happens depends on where the table puts the two keys, not on anything the caller did. After the rewrite the rules run in registration order, so this registration order always gives "cc". Registering "b" first and then "a" always gives "bc". The caller decides, and the answer does not move when a third rule is added and the table rehashes.

The filter that builds these streams registers its rules in a loop over its configuration entries, and some are strings and some are replacers. Today the order of those entries means nothing. With this change, the order written in the configuration becomes the order of application, which is what someone writing such a configuration would expect anyway.

I want a map that keeps insertion order and still gives the current one-rule-per-expression behaviour, because the existing comment promises that the same regex replaces an earlier rule of either kind. `LinkedHashMap` does exactly that. A `put` on an existing key swaps the value and keeps the key's original position. So registering an expression a second time swaps its replacement but does not move it to the end. I prefer that to a remove-then-put that moves it. A caller that only corrects a replacement should not silently reorder the whole pipeline.

I considered some alternatives. A plain list of rules would need a linear search to honour the replace-by-expression behaviour. A `TreeMap` would give a fixed order, but an alphabetical order of regular expressions carries no meaning. An explicit priority argument would change the public methods that the filter already calls. The two `replaceAll` signatures stay exactly as they are, so every existing call site compiles and keeps working.

Because the value is no longer a bare `String` or `IContentReplacer` sitting in a `Properties`, I no longer need the `instanceof` test and the cast that assumes "any value that is not a String is a replacer". I introduce a small private static nested class, `Rule`. It holds a compiled `Pattern` and either a replacement string or a replacer, and it knows how to apply itself to a piece of text. The flush loop then becomes a plain iteration over `replacements.values()`, calling `apply` on each rule. The old private `replaceAll(String, String, IContentReplacer)` helper folds into `Rule.apply`, since that is the only place that needs it. It is private, so nothing outside the class depends on it.

Compiling the pattern in the rule's constructor means each expression is compiled once, instead of on every flush. Today `text.replaceAll(regex, ...)` and `Pattern.compile(regex)` both recompile it every time. More importantly, a malformed expression now throws `PatternSyntaxException` from the `replaceAll` registration call, which is where the mistake is. Today it surfaces only when the first flush or close happens, in the middle of writing a response. This is the one change in exception timing a caller would notice. I document it with an `@throws` on both public methods.

The string-replacement semantics must not change. `text.replaceAll(regex, r)` is defined as `Pattern.compile(regex).matcher(text).replaceAll(r)`, so calling `pattern.matcher(text).replaceAll(replacement)` treats "$" and "\" in the replacement exactly as before. I keep the existing comment that warns about that. The replacer branch keeps `Matcher.quoteReplacement` around whatever `replace(m.group())` returns, so replacer output is still taken literally.

Nulls need care so that nothing changes quietly. `Hashtable` refuses a null key and a null value, so today a null regex or a null replacement throws `NullPointerException` at registration. `LinkedHashMap` accepts both. Without a check, a null replacement would instead fail later, inside `replaceAll` at flush. So the `Rule` constructor throws `NullPointerException` when it is given neither a replacement string nor a replacer. `Pattern.compile(null)` already throws `NullPointerException` for a null expression. Registration therefore still fails immediately in both cases, as it does now.

Another difference is that `Hashtable` is synchronized and `LinkedHashMap` is not. A stream like this is probably built per response and written by one thread, as the filter creates a fresh one around each output stream. Rules are added before any writing starts, so I do not think the synchronization was doing any work. The field stays private with no accessor, so nothing outside can reach the map.

The buffering, decoding and partial-character handling in `flush()` and `close()` do not change. That includes the comment that a match spanning two flushes is never replaced. The test that writes three bytes, flushes, writes the rest and closes, with a single "@P@" replacer, has only one rule. Ordering cannot affect it, and it should produce the same output as before.

The class Javadoc and the flush comment both need updating, because they currently describe, or imply, unordered application. The class comment gains a sentence saying that replacements apply in the order their expressions were first registered, each seeing the output of the earlier ones. The loop comment says the same in short form. The imports change accordingly: `Enumeration` and `Properties` go away, and `LinkedHashMap` and `Map` come in.

A test should pin down several things. The two chained rules above give "cc" in one registration order and "bc" in the other. Re-registering the first expression with a new replacement keeps it first. Mixing a string rule and a replacer rule on the same expression leaves exactly one rule, the later one, in the earlier one's place. Registering "(" throws `PatternSyntaxException` from `replaceAll` itself, before anything is written. A replacer returning text with "$1" in it still appears literally, while a string replacement "$0$0" still doubles each match.

@@ -9,18 +9,20 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A class to wrap an outputstream and perform various string replacements along the way.
+ * A class to wrap an outputstream and perform various string replacements along the way. Replacements are applied in
+ * the order their regular expressions were first registered, and each one sees the output of those before it.
  */
 public class ReplacerOutputStream extends OutputStream {
 	private OutputStream out;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	private Properties replacements = new Properties();
+	/** The rules keyed by their regular expression, in registration order. */
+	private Map<String, Rule> replacements = new LinkedHashMap<String, Rule>();
 	private String charset = "UTF-8";
 
 	/**
@@ -63,21 +65,10 @@
 		buffer.write(bytes.array(), bytes.position(), bytes.remaining());
 		String text = sbuf.flip().toString();
 
-		// Properties is a Hashtable, so rules run in no fixed order, and each rule sees the output
-		// of the rules before it.
-		Enumeration keys = replacements.keys();
-		while (keys.hasMoreElements()) {
-			String regex = (String) keys.nextElement();
-			Object replacement = replacements.get(regex);
-
-			if (replacement instanceof String) {
-				// The replacement is a Matcher replacement string, so "$" and "\" in it are
-				// special.
-				text = text.replaceAll(regex, (String) replacement);
-			} else {
-				// Any value that is not a String is assumed to be a replacer.
-				text = replaceAll(text, regex, (IContentReplacer) replacement);
-			}
+		// Rules run in the order their expressions were first registered, and each rule sees the
+		// output of the rules before it.
+		for (Rule rule : replacements.values()) {
+			text = rule.apply(text);
 		}
 		out.write(text.getBytes(charset));
 		out.flush();
@@ -92,9 +83,13 @@
 	 *            the regular expression to look for
 	 * @param replacement
 	 *            the value to replace the found expression with
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression is not valid, which is checked here rather than when output is flushed
 	 */
 	public void replaceAll(String regex, String replacement) {
-		replacements.setProperty(regex, replacement);
+		// The same regex replaces an earlier rule of either kind, but keeps that rule's place in the
+		// order.
+		replacements.put(regex, new Rule(regex, replacement, null));
 	}
 
 	/**
@@ -105,11 +100,13 @@
 	 *            the regular expression to look for
 	 * @param replacer
 	 *            the instance to convert the given match into an output value
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if the regular expression is not valid, which is checked here rather than when output is flushed
 	 */
 	public void replaceAll(String regex, IContentReplacer replacer) {
-		// This uses put rather than setProperty because the value is not a String. The same regex
-		// replaces an earlier rule of either kind.
-		replacements.put(regex, replacer);
+		// The same regex replaces an earlier rule of either kind, but keeps that rule's place in the
+		// order.
+		replacements.put(regex, new Rule(regex, null, replacer));
 	}
 
 	@Override
@@ -124,27 +121,58 @@
 	}
 
 	/**
-	 * Replaces all occurrences of the given pattern. This method iterates replacements, using the replacer for the
-	 * value for each found instance.
-	 * 
-	 * @param text
-	 *            the string to iterate
-	 * @param regex
-	 *            the regular expression to apply replacements to
-	 * @param replacement
-	 *            the replacer to use to convert a found regex into a value
-	 * @return the final string
+	 * One registered replacement: a compiled regular expression and either a Matcher replacement string or a replacer.
 	 */
-	private String replaceAll(String text, String regex, IContentReplacer replacement) {
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(text);
+	private static class Rule {
+		private final Pattern pattern;
+		private final String replacement;
+		private final IContentReplacer replacer;
 
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			String group = m.group();
-			m.appendReplacement(sb, Matcher.quoteReplacement(replacement.replace(group)));
+		/**
+		 * Constructs a rule, compiling the regular expression so that an invalid one is rejected when the rule is
+		 * added.
+		 * 
+		 * @param regex
+		 *            the regular expression to look for
+		 * @param replacement
+		 *            the Matcher replacement string, or null if a replacer is given
+		 * @param replacer
+		 *            the instance to convert each match into an output value, or null if a replacement string is given
+		 */
+		Rule(String regex, String replacement, IContentReplacer replacer) {
+			if (replacement == null && replacer == null) {
+				// A rule with nothing to replace with is refused when it is added, not when output is
+				// flushed.
+				throw new NullPointerException("No replacement for " + regex);
+			}
+			this.pattern = Pattern.compile(regex);
+			this.replacement = replacement;
+			this.replacer = replacer;
 		}
 
-		return m.appendTail(sb).toString();
+		/**
+		 * Replaces all occurrences of this rule's pattern. With a replacer, each found instance is converted by the
+		 * replacer and inserted literally.
+		 * 
+		 * @param text
+		 *            the string to iterate
+		 * @return the final string
+		 */
+		String apply(String text) {
+			Matcher m = pattern.matcher(text);
+			if (replacer == null) {
+				// The replacement is a Matcher replacement string, so "$" and "\" in it are
+				// special.
+				return m.replaceAll(replacement);
+			}
+
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				String group = m.group();
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacer.replace(group)));
+			}
+
+			return m.appendTail(sb).toString();
+		}
 	}
 }
